When deleting a user fails, this confirmation screen shows an error and then closes without setting any result. The screen that opened it therefore receives the same canceled result it gets when the user taps Cancel. It cannot tell "the user changed their mind" from "the delete did not happen", so it cannot react differently, for example by reloading the record or warning again. On success it also gets no data back about which id was removed.

The screen should report a failed delete with its own result code. Both the success and failure results should carry the id and the count the database returned.

Today the OK branch of onClick calls UserDBTable.deleteDB(mId) and compares the return with 1. On a match it calls setResult(RESULT_OK) and finishes, with no result data. Any other value goes to ExceptionDialog, whose button dismisses the dialog and calls finish() without setResult. The comment there says this on purpose: a failed delete looks to the caller exactly like Cancel, which sets RESULT_CANCELED. The caller is UserEditActivity, which launches this activity with an Intent. It probably checks only for RESULT_OK in onActivityResult, so failure and Cancel reach the same branch.

Collapsing the two loses information the caller needs. A user who cancels wants nothing to happen. A user whose delete failed asked for a removal that did not occur. The caller may want to refresh its view of the record or show something different. Nothing in the result today lets it do that.

I want an explicit failure code plus a small result Intent. For the code I use the platform's RESULT_FIRST_USER, exposed as a public constant RESULT_DELETE_FAILED. It is the standard first value free for app-defined results, so it cannot collide with RESULT_OK or RESULT_CANCELED. A caller that only tests for RESULT_OK keeps working, because a failure is still not RESULT_OK. The result data carries the id under the same key the launching intent uses. It also carries the raw value deleteDB returned under a new deleted_count key. The id key becomes a public constant EXTRA_ID with the unchanged value "id". onCreate reads the extra through it, so existing launches keep working and callers can use one name both ways.

I considered keeping the screen open after a failure so the user could retry. But CustomDialog is built here with a single click listener, and I don't want to guess at what else it offers. Leaving the activity open would also change the flow the caller and UserEditTest probably rely on. Closing after the error stays as it is; only what the caller receives changes.

Where the failure result gets set matters. If I set it only in the error dialog's button, another path out could still fall back to the default canceled result. One example is the dialog being dismissed with the back key, followed by the activity being backed out. So ExceptionDialog now calls setResult(RESULT_DELETE_FAILED, ...) before it shows the dialog. The button then just dismisses and finishes. One way to overwrite that result is pressing Cancel afterwards. That still sets RESULT_CANCELED, which is acceptable since the user then explicitly chose to abandon the screen. Cancel itself is untouched and still returns no data.

The return value is stored in a long rather than an int. I am not certain whether deleteDB is declared to return int or long, and a long accepts either without a cast. The comparison with 1 behaves the same. A small private helper, makeResultData, builds the Intent from mId and the count so that success and failure produce identical data. This needs an import of android.content.Intent. ExceptionDialog gains a parameter for the count. It is private, so nothing outside depends on its signature.

Two examples. With id "7" and deleteDB returning 1, the caller today gets RESULT_OK and null data. Afterwards it gets RESULT_OK with "id" = "7" and "deleted_count" = 1. With id "abc" and deleteDB returning 0, the caller today sees the error dialog and then RESULT_CANCELED with null data. Afterwards it sees the same dialog and then RESULT_DELETE_FAILED with "id" = "abc" and "deleted_count" = 0. If the "id" extra was never supplied, mId is null as before. deleteDB still receives null, and the result data then holds a null id next to whatever count came back.

The header comment and the comment above finish() in the error listener both describe the old "default canceled result" behaviour and would become false. I rewrite them to name the new code and the data. I also extend the comment on the success check to mention that the failure is reported back.

A test should pin down three cases. Cancel still yields RESULT_CANCELED. Success yields RESULT_OK with the id echoed and a count of 1. A deleteDB return other than 1 yields RESULT_DELETE_FAILED with the id and that return value once the error dialog's button is pressed. UserEditTest probably also deserves a case showing the caller does not treat a failed delete as removed. Whether UserEditActivity should react specifically to the new code still has to be checked there. This change keeps it compiling and behaving as before for RESULT_OK.

@@ -1,12 +1,15 @@
 /*
- * Confirms deleting one user record, whose id comes from the launching intent's "id" extra. OK
- * calls UserDBTable.deleteDB with that id. A return of exactly 1 sets RESULT_OK and finishes. Any
- * other return shows an error dialog whose button closes this activity without setting a result,
- * so the caller sees the default canceled result. Cancel returns RESULT_CANCELED.
+ * Confirms deleting one user record, whose id comes from the launching intent's EXTRA_ID ("id")
+ * extra. OK calls UserDBTable.deleteDB with that id. A return of exactly 1 sets RESULT_OK with
+ * result data carrying the id and the returned count, then finishes. Any other return sets
+ * RESULT_DELETE_FAILED with the same kind of result data and shows an error dialog whose button
+ * closes this activity, so the caller can tell a failed delete apart from Cancel. Cancel returns
+ * RESULT_CANCELED with no data.
  */
 package com.dalrira.snc_mesurealcohol.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,13 @@
 import com.dalrira.snc_mesurealcohol.util.CustomDialog;
 
 public class Dlg_UserDelete extends Activity {
+    /** Intent extra holding the id of the user to delete; also echoed back in the result data. */
+    public static final String EXTRA_ID = "id";
+    /** Result extra holding the value UserDBTable.deleteDB returned for the id. */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    /** Result code sent when deleteDB did not remove exactly one row. */
+    public static final int RESULT_DELETE_FAILED = RESULT_FIRST_USER;
+
     private CustomDialog ExceptionDlg;
     String mId;
 
@@ -28,7 +38,7 @@
         if(getIntent() == null)
             return;
        // If the extra is absent, mId is null and that null is what OK passes to deleteDB.
-       mId = getIntent().getStringExtra("id");
+       mId = getIntent().getStringExtra(EXTRA_ID);
         layoutBinding();
     }
 
@@ -48,26 +58,36 @@
             case R.id.dlg_user_delete_btn_ok:
                 UserDBTable table = UserDBTable.getInstance(this);
                 // Only a return of exactly 1 counts as success; 0 or any other value leads to the
-                // error dialog.
-                if(table.deleteDB(mId)==1)
+                // error dialog and is reported back with RESULT_DELETE_FAILED.
+                long deleted = table.deleteDB(mId);
+                if(deleted==1)
                 {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, makeResultData(deleted));
                     finish();
                 }
                 else
-                    ExceptionDialog(getResources().getString(R.string.Dlg_UserDelete_exception_str));
+                    ExceptionDialog(getResources().getString(R.string.Dlg_UserDelete_exception_str), deleted);
                 break;
         }
     }
 
-    private void ExceptionDialog(String Msg) {
+    private Intent makeResultData(long deletedCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, mId);
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        return data;
+    }
+
+    private void ExceptionDialog(String Msg, long deletedCount) {
+        // Set the failure result before showing the dialog so every way out of this activity,
+        // other than an explicit Cancel, reports the failed delete instead of a plain cancel.
+        setResult(RESULT_DELETE_FAILED, makeResultData(deletedCount));
         String strTitle = getResources().getString(R.string.Dlg_error_title);
         ExceptionDlg = new CustomDialog(Dlg_UserDelete.this, strTitle, Msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExceptionDlg.dismiss();
-                // Finishing here without setResult leaves the default canceled result, so the
-                // caller handles a failed delete the same way as Cancel.
+                // The RESULT_DELETE_FAILED result set above is what the caller receives.
                 finish();
             }
         });
